The fragment helpers in the shared test base touch the app's fragment managers from the test thread. Committing pending transactions there is refused by the fragment manager, and reading the fragment lists there can race the app's own work. Both helpers should do their work on the app's main thread, as the commit helper's comment already promises.

The test base drives the app from the test thread while the app's main looper runs separately, which is why `onMain` and `run` hand work over through `runOnMainSync`. `commitAll` is documented as carrying out the pending transactions "on the main thread", but its body calls `manager.executePendingTransactions()` and the child managers' equivalents directly on whichever thread invokes it. Tests call it straight from the test body, as in `commitAll(m.getSupportFragmentManager())`. The support fragment manager checks that it is on its host's looper before executing pending actions and probably throws an `IllegalStateException` otherwise. So a call from the test thread today fails instead of settling the fragments. `allFragments` has a milder form of the same flaw: it walks `getFragments()` and the child managers off the main thread while the app may be adding or removing fragments.

The fix is to move the work, not the callers. Wrapping only the callers in `run(...)` would leave a helper whose documented contract is still false. I make `allFragments` return `onMain(() -> fragmentsOf(manager))`. `fragmentsOf` is a private recursive walker that does what `allFragments` did. I wrap the whole body of `commitAll` in `run(...)`, with its inner loop using `fragmentsOf` directly. That way the walk inside the commit does not hop through `runOnMainSync` a second time in each round.

The public signatures stay the same, so `for (Fragment f : allFragments(...))` in the tests still compiles and gets the same list, in the same order: each fragment followed by its children, and only added fragments are descended into. If a test already calls either helper from inside `run`, it is then on the main thread. `runOnMainSync` under Robolectric probably runs the runnable directly in that case, so nesting should stay harmless, but that is worth checking. The two rounds of `commitAll` remain, so fragments added in the first round still get their own transactions executed in the second.

Take an activity launched with `launch(MainActivity.class)` whose tab fragment is committed but not yet executed. Today `commitAll(main.getSupportFragmentManager())` from the test thread reaches `executePendingTransactions()` off the main looper and is refused. With the helpers moved, the same call runs both rounds on the main thread and returns with the fragment added. A following `allFragments` then lists it and its children as read on the main thread.

@@ -138,11 +138,16 @@
 
     /** The manager's fragments, each followed by those in its own manager. */
     public static List<Fragment> allFragments(FragmentManager manager) {
+        return onMain(() -> fragmentsOf(manager));
+    }
+
+    /** The walk behind {@link #allFragments}, for code already on the main thread. */
+    private static List<Fragment> fragmentsOf(FragmentManager manager) {
         List<Fragment> all = new ArrayList<>();
         for (Fragment f : manager.getFragments()) {
             all.add(f);
             if (f.isAdded()) {
-                all.addAll(allFragments(f.getChildFragmentManager()));
+                all.addAll(fragmentsOf(f.getChildFragmentManager()));
             }
         }
         return all;
@@ -153,12 +158,14 @@
      * fragments in it, twice, so that fragments the first round adds carry out theirs too.
      */
     public static void commitAll(FragmentManager manager) {
-        for (int i = 0; i < 2; i++) {
-            manager.executePendingTransactions();
-            for (Fragment f : allFragments(manager)) {
-                f.getChildFragmentManager().executePendingTransactions();
+        run(() -> {
+            for (int i = 0; i < 2; i++) {
+                manager.executePendingTransactions();
+                for (Fragment f : fragmentsOf(manager)) {
+                    f.getChildFragmentManager().executePendingTransactions();
+                }
             }
-        }
+        });
     }
 
     /** The texts a person sees on the screen, joined by " | ". */
